The player levels menu splits skills into pages of six, but nothing tells the player how many pages exist, and asking for a page that does not exist (0, a negative number, or one past the end) just prints the header with an empty list. Paging also stops at page 3 however many skills there are. The menu should end with a "Page X of Y" line, reject an out-of-range page with a clear message naming the valid range, and show any page that actually has skills on it.

Today `runMethod` prints a header reading "Levels " plus the requested number, then walks every `TSkill` except `ALL`. For each one it reads the level, the XP and the XP for the next level, builds a progress bar, bumps a counter `i`, and then picks one of three hard-coded branches: `i <= 6 && pageNumber == 1`, `i > 6 && i <= 12 && pageNumber == 2`, or `i > 12 && i <= 18 && pageNumber == 3`. Only a skill that matches one of these branches is sent.

That gives three gaps. The player never learns how many pages exist, so they have to guess whether a page 2 or 3 is there. A page number that matches no branch (0, -1, 4, 50) still prints the header and a blank line and then nothing at all, which looks like a broken menu rather than a bad argument. And if the skill list grows past 18 entries, the extra skills have no page that can show them, because the branches stop at 18. The command passes whatever integer the player typed after the subcommand, or 1 when nothing is typed, so all of these values can really arrive.

I want the page range to come from the skills themselves. A small helper counts the `TSkill` values other than `ALL` and divides by a page size of six, rounding up, with `Math.max(1, ...)` so that there is always at least one page. The six becomes a constant, `SKILLS_PER_PAGE`, because the same number now feeds the page count and the per-skill test, and writing it twice invites drift. Right after the player lookup and before the header, a page below 1 or above that count gets a red line "Page N does not exist. Choose a page from 1 to M." and the method returns. A valid page prints the header exactly as before, the skill lines, then a blank line and a grey "Page N of M" footer.

The three branches collapse into one test: a skill belongs on the page when its one-based position is above `(pageNumber - 1) * SKILLS_PER_PAGE` and at most `pageNumber * SKILLS_PER_PAGE`. For pages 1, 2 and 3 that gives exactly the ranges 1 to 6, 7 to 12 and 13 to 18 used today, so the lines sent for those pages do not change. The three send calls were identical apart from a missing space in the source, which does not reach the output, so one call with the same text replaces them.

I am also moving the counter and the page test to the top of the loop, straight after the `ALL` skip, and using `continue` for skills off the page. The old code read the profile three times and built a forty-odd-mark bar for every skill, only to throw most of them away. The order of positions is unchanged because `i` is still bumped once per listed skill, in `values()` order. The comment saying the bar is built for every skill becomes false and goes away; the new comment says only the skills on the requested page are looked up and sent. The file's header comment gets a line about the footer and the rejection of pages out of range.

I considered another approach: clamping an out-of-range page to the nearest valid one instead of rejecting it. I prefer an explicit message, because a player who types 5 and silently sees page 3 may think page 3 is page 5. I also thought about adding the total to the header itself, but the header text goes through `LanguageHandler.formatMenuHeader`, and the layout there is probably shared with other menus, so a separate footer line leaves the header untouched.

Edge cases: page 1 is always valid because the count is never below 1, so the default call with no argument keeps working even with an empty skill list; it then shows the header, two blank lines and "Page 1 of 1". The check runs before the header is sent, so a rejected page prints only the error line. The console-sender cast stays where it is; that is a separate concern from paging.

For example, suppose there are 14 listed skills. The page count is (14 + 5) / 6 = 3. A request for page 3 today sends skills 13 and 14 and stops; under the new lines it sends the same two skills followed by a blank line and "Page 3 of 3". A request for page 4 today prints the header, a blank line and nothing else; under the new lines it prints only "Page 4 does not exist. Choose a page from 1 to 3." Page 0 behaves the same way. With 20 listed skills, page 4 would today show an empty list even though skills 19 and 20 exist; now it shows them, with "Page 4 of 4".

A test should pin down that pages 1 to 3 send the same skill lines in the same order as before, that the footer reports the right total for a skill count that is a multiple of six and for one that is not, that 0, negative numbers and the first page past the end give the error line and no header, and that the last page holds only the remaining skills.

@@ -1,7 +1,8 @@
 /*
  * Shows the sending player one page of their skill levels. For each real skill it reads the level,
  * current XP and next-level XP from the profile, and turns their ratio into a coloured bar. It
- * sends the line only when the skill falls on the requested page of six.
+ * sends the line only when the skill falls on the requested page of six, and ends with a line
+ * giving the page and the page count. A page outside that range is refused with a message.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.playersubmodules;
 
@@ -20,10 +21,20 @@
 
 public class ModulePlayerLevels 
 {
+	private static final int SKILLS_PER_PAGE = 6;
+	
 	public static void runMethod(CommandSender sender, Integer pageNumber)
 	{
 		// The cast needs the sender to be a player, so a console sender would throw here.
 		MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser((Player) sender);
+		
+		// Refuse pages that hold no skills instead of printing an empty menu.
+		int totalPages = getPageCount();
+		if(pageNumber < 1 || pageNumber > totalPages)
+		{
+			sender.sendMessage(ChatColor.RED + "Page " + pageNumber + " does not exist. Choose a page from 1 to " + totalPages + ".");
+			return;
+		}
 		
 		//header
 		sender.sendMessage(LanguageHandler.formatMenuHeader(LanguageHandler.selectKey("moxieskillsmenuheader"),"Levels " + pageNumber));
@@ -33,6 +44,14 @@
 		for(TSkill skill : TSkill.values())
 		{
 			if(skill == TSkill.ALL)
+			{
+				continue;
+			}
+			
+			// Only skills on the requested page are looked up and sent: page 1 holds skills 1 to 6,
+			// page 2 skills 7 to 12, and so on.
+			i++;
+			if(i <= (pageNumber - 1) * SKILLS_PER_PAGE || i > pageNumber * SKILLS_PER_PAGE)
 			{
 				continue;
 			}
@@ -72,16 +91,26 @@
 			progressBar += ChatColor.GRAY + "]";
 			
 			//send it
-			i++;
-			// The bar is built for every skill, but only skills 1 to 6, 7 to 12 or 13 to 18 are
-			// sent, for pages 1, 2 and 3.
-			if(i <= 6 && pageNumber == 1) 
-				sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " +ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel + progressBar);
-			else if(i > 6 && i <= 12 && pageNumber == 2)
-				sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " +ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel+ progressBar);
-			else if(i > 12 && i <= 18 && pageNumber == 3) 
-				sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " +ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel+ progressBar);
-				
+			sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " +ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel + progressBar);
 		}
+		
+		//footer
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.GRAY + "Page " + pageNumber + " of " + totalPages);
+	}
+	
+	// Counts the skills the menu lists, leaving out ALL, and turns that into a number of pages of
+	// SKILLS_PER_PAGE, rounding up. There is always at least one page.
+	private static int getPageCount()
+	{
+		int skillCount = 0;
+		for(TSkill skill : TSkill.values())
+		{
+			if(skill != TSkill.ALL)
+			{
+				skillCount++;
+			}
+		}
+		return Math.max(1, (skillCount + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE);
 	}
 }
